The calendar tests only look at cells of whichever month happens to be on screen. When the predicted fertile window runs across a month boundary, the days on the far side are silently skipped. The check that the day after the window lacks the sex colour can then look up a same-numbered day in the wrong month. The month walk also only moves backwards, and nothing checks that the heading changes year at December and January. The tests should check every fertile day in its own month, check the day after the window in its own month, and cover stepping across a year end.

Today `cellsShowForecastAndSexDot` positions the calendar in two ad hoc ways. First it taps "Nächster Monat" `shown.until(target, ChronoUnit.MONTHS)` times to reach the month of the predicted next start. Then a `while` loop taps "Vorheriger Monat" until `target` equals the sex day's month. After that it walks the fertile window and only asserts on days where `YearMonth.from(d).equals(target)`. The comment there says why: a day number from another month would find a cell of a different date.

That guard avoids false matches, but it also means part of the window is never checked at all whenever the window spans two months. The same problem hits the last check. `forecast.getFertileEnd().plusDays(1)` can be the 1st of the following month, yet the test looks up its day number in the month that holds the sex day. The assertion then reads a cell for an unrelated date. It passes for the wrong reason.

A worked example makes this concrete. Suppose the forecast gives a fertile window from March 28 to April 2, with the next start in April. The current code shows April, checks the next-period colour, and walks back to March. It checks March 28 to 31 and skips April 1 and 2. Finally it looks up "3", which in the March view is March 3, a day far from the window. So the test never checks that April 1 and 2 carry the fertile colour, or that April 3 lacks the sex colour.

The `while` loop has a second weakness. It only steps backwards and relies on the sex day lying in or before the shown month. If the fertile start ever fell in a later month than the predicted start's month, the loop would keep decrementing `target` and never meet it. With this history that should not happen, but the test's correctness should not depend on it.

The root cause is that there is no single way to say "show this month" from wherever the calendar is. I want one private helper that takes the month currently shown and the wanted month. It taps the right arrow the right number of times in either direction and returns the wanted month, so callers can track what is on screen. `YearMonth.until(target, ChronoUnit.MONTHS)` already gives a signed count, negative when the target lies before. One loop taps forward while the count is positive, and a second taps back while it is negative. Both loops do nothing when the count is zero, which is the existing "start falls in the current month" case.

I prefer a helper that takes the shown month explicitly over reading the heading off the screen to find the current month. Parsing the German heading back into a date would mirror the app's formatting in reverse and add a second point of failure. The test already knows what it last asked for.

With the helper, the fertile loop drops its skip. For each day it first brings that day's month on screen and then asserts the background. A window inside one month costs no extra taps. A window across two months costs exactly one tap at the boundary. The sex-day check then moves to `sexDay`'s month. The day-after check computes `after` once, shows its month, and looks up its own day number. I also pass `after.toString()` as the assertion message, the way the fertile checks already pass `d.toString()`, so a failure names the date. Under the new lines, the March 28 to April 2 example checks all six fertile days and then checks April 3 in the April view.

The existing comments need care. The one describing the forward-only tap loop becomes a shorter note that the predicted start's month is shown. The comment about skipping fertile days outside the shown month becomes false, so it goes and a note about checking each day in its own month replaces it. The comment on the plain cell gains the reason its month is shown first. The file header lists what the tests drive, so it should mention stepping across a year end once that is tested.

For the year boundary I add a separate test rather than stretching `arrowsMoveTheMonth`. That test's comment describes a fixed sequence of ±1 steps, and it reads well as it is. The new test opens the calendar and steps to January of next year. It expects the heading `month(LocalDate.of(TODAY.getYear() + 1, 1, 1))`, for example "Januar 2026" if today lies in 2025. One step back must show December of the current year. From there it steps back to December of last year, which crosses the current January going the other way. It expects that heading and checks that the next-year January heading is gone. Every expected string comes from the existing `month` helper, so the test follows the current date like the others do.

Edge cases for that test depend on today's month. In December, reaching January is a single tap, and the step back lands on the current month again. In January, the walk back to last December passes through the current month and ends one step before it. The helper handles both because it only counts months. The January-minus-one-month date is always December 1 of the current year, so its heading is well defined.

In `cellsShowForecastAndSexDot`, if the fertile window lies entirely in the current month and before the next start's month, the helper steps back just as the `while` loop did. If everything shares one month, no taps happen at all. The `shown` variable is reassigned after each call, so the tracked month always matches what was last requested.

No check is loosened. Every assertion that runs today, apart from the plain-cell check, still runs with the same expected colour on the same date. The fertile checks simply stop skipping dates, and the plain-cell check now inspects the date its comment names. The sex-cell assertion is unchanged apart from its month being shown explicitly.

Nothing outside this test class changes. The helper uses only `Start.tap`, which is already called with both arrow labels, plus `YearMonth` and `ChronoUnit`, which are already imported. No new import is needed, and `Start`, `PeriodColors` and the model types are used exactly as before.

What the tests should pin down is this. Every fertile day, on either side of a month boundary, shows `COLORS.fertileColor`. The day after the window, looked up in its own month, lacks the sex colour. The heading moves to the right month and year when stepping forward over December and back over January.

@@ -1,5 +1,6 @@
 /*
- * Drives the calendar screen through Start: switching screens with the bar, stepping months,
+ * Drives the calendar screen through Start: switching screens with the bar, stepping months (also
+ * across a year end),
  * colouring forecast and fertile cells and the sex marker, and opening a logged day. Expected
  * headings and colours come from the app's own formatting and PeriodColors, so the checks follow
  * the current date.
@@ -53,6 +54,21 @@
         return String.format("#%08X", (int) (color >>> 32));
     }
 
+    /**
+     * Taps the month arrows until the calendar, currently showing the month shown, shows the
+     * month target, stepping forward or back as needed, and returns the month now shown.
+     */
+    private static YearMonth showMonth(YearMonth shown, YearMonth target) {
+        long steps = shown.until(target, ChronoUnit.MONTHS);
+        for (long i = steps; i > 0; i--) {
+            Start.tap("Nächster Monat");
+        }
+        for (long i = steps; i < 0; i++) {
+            Start.tap("Vorheriger Monat");
+        }
+        return target;
+    }
+
     @Test
     public void barSwitchesScreens() {
         Start.launch(true);
@@ -81,6 +97,25 @@
     }
 
     @Test
+    public void arrowsCrossTheYearEnd() {
+        Start.launch(true);
+        Start.tap("Kalender");
+        // January of next year lies one step past December, so the heading must move to the new
+        // year as well as to the new month.
+        LocalDate january = LocalDate.of(TODAY.getYear() + 1, 1, 1);
+        YearMonth shown = showMonth(YearMonth.from(TODAY), YearMonth.from(january));
+        assertNotNull(Start.node(month(january)));
+        // One step back lands on December of the current year.
+        shown = showMonth(shown, shown.minusMonths(1));
+        assertNotNull(Start.node(month(january.minusMonths(1))));
+        // Stepping back to last year's December crosses the start of the current year.
+        LocalDate lastDecember = LocalDate.of(TODAY.getYear() - 1, 12, 1);
+        showMonth(shown, YearMonth.from(lastDecember));
+        assertNotNull(Start.node(month(lastDecember)));
+        assertFalse(Start.screen().contains(month(january)));
+    }
+
+    @Test
     public void cellsShowForecastAndSexDot() {
         LocalDate last = TODAY.minusDays(10);
         List<PeriodDay> days = new ArrayList<>();
@@ -99,33 +134,25 @@
         Start.seed(data);
         Start.launch(true);
         Start.tap("Kalender");
-        YearMonth shown = YearMonth.from(TODAY);
-        YearMonth target = YearMonth.from(forecast.getNextPeriodStart());
-        // Steps forward by the month difference so that the predicted start's month is shown; the
-        // count is zero when that start falls in the current month.
-        for (long i = shown.until(target, ChronoUnit.MONTHS); i > 0; i--) {
-            Start.tap("Nächster Monat");
-        }
+        // Shows the predicted start's month; no arrow is tapped when it is the current month.
+        YearMonth shown = showMonth(YearMonth.from(TODAY), YearMonth.from(forecast.getNextPeriodStart()));
         assertEquals(hex(COLORS.nextPeriodColor), Start.background(String.valueOf(forecast.getNextPeriodStart().getDayOfMonth())));
 
-        // Walks back one month at a time until the shown month holds the sex day, keeping target
-        // equal to the shown month.
-        while (!YearMonth.from(sexDay).equals(target)) {
-            Start.tap("Vorheriger Monat");
-            target = target.minusMonths(1);
+        for (LocalDate d = forecast.getFertileStart(); !d.isAfter(forecast.getFertileEnd()); d = d.plusDays(1)) {
+            // Every fertile day is checked in its own month, so a window that spans two months is
+            // checked on both sides of the boundary.
+            shown = showMonth(shown, YearMonth.from(d));
+            assertEquals(d.toString(), hex(COLORS.fertileColor), Start.background(String.valueOf(d.getDayOfMonth())));
         }
-        for (LocalDate d = forecast.getFertileStart(); !d.isAfter(forecast.getFertileEnd()); d = d.plusDays(1)) {
-            // Fertile days outside the shown month are skipped, since their day numbers would find
-            // cells of other days.
-            if (YearMonth.from(d).equals(target)) {
-                assertEquals(d.toString(), hex(COLORS.fertileColor), Start.background(String.valueOf(d.getDayOfMonth())));
-            }
-        }
+        shown = showMonth(shown, YearMonth.from(sexDay));
         UiNode cell = Start.node(String.valueOf(sexDay.getDayOfMonth())).parent;
         assertTrue(cell.toString(), cell.toString().contains("bg " + hex(COLORS.sexColor)));
-        // The cell of the day after the fertile window must not carry the sex colour.
-        UiNode plain = Start.node(String.valueOf(forecast.getFertileEnd().plusDays(1).getDayOfMonth())).parent;
-        assertFalse(plain.toString().contains("bg " + hex(COLORS.sexColor)));
+        // The cell of the day after the fertile window must not carry the sex colour; its month is
+        // shown first, since that day may open the next month.
+        LocalDate after = forecast.getFertileEnd().plusDays(1);
+        showMonth(shown, YearMonth.from(after));
+        UiNode plain = Start.node(String.valueOf(after.getDayOfMonth())).parent;
+        assertFalse(after.toString(), plain.toString().contains("bg " + hex(COLORS.sexColor)));
     }
 
     @Test
